WeChat login only ever reports success to the JavaScript layer. When WeChat is not installed, the player sees a toast, but the script is never told that login failed. There is also no way to pass a cancelled or denied authorization back to the script. As a result, the game's login UI can wait forever for a _wxappLoginResp call that never comes. I want every login failure to reach JavaScript through its own callback, with an error code and a message. The not-installed case should be reported the same way, alongside the existing toast, so scripts can react.

Right now the bridge has one outbound channel to JavaScript. resp takes the authorization code and escapes backslashes, quotes and line breaks. It then schedules a _wxappLoginResp("...") evaluation on the GL thread. Every other outcome goes nowhere. In login, when api.isWXAppInstalled() is false, the else branch shows a Toast and the method returns false. Whoever called login from script gets that boolean back synchronously, but any code written around the asynchronous callback never hears anything.

The same gap exists on the response side. The activity that receives the WeChat response probably calls resp only when it has a code. A cancelled or denied authorization has no entry point at all in this class.

I want a second, explicit callback for failures, _wxappLoginFail(errCode, "errStr"), exposed through a public static fail(int, String). One alternative is to reuse _wxappLoginResp and smuggle the error in as a special code string. That would overload a value that scripts already treat as a code to exchange with the server, and a real code could collide with the sentinel. Another alternative is to widen resp's signature, which would break the existing resp(String) callers. A separate method and a separate JS function keep today's success path exactly as it is.

The error code is numeric, so it goes into the script unquoted. I build that script with plain string concatenation rather than String.format with %d. Formatting a number through the default locale could, in principle, produce non-ASCII digits. Concatenation always gives something like -100. The message is user-facing text from the SDK or from this class, so it needs the same escaping as the code. Instead of copying the replace chain, I pull it into a private escapeJs helper and have both resp and fail use it.

escapeJs keeps resp's exact behaviour: null stays null, so String.format still renders it as "null" inside the quotes. Existing scripts therefore see no change. For fail I turn a null errStr into an empty string before escaping, so the failure callback always gets a real string. The comment in fail says so.

For the not-installed case I add a public constant, ERR_NOT_INSTALLED = -100, and call fail with it right after the Toast. The SDK's own BaseResp error codes are probably zero or small negative numbers, so a code that far out keeps the two apart. Scripts can then switch on a single errCode. The Toast stays, and login still returns false, so the synchronous contract does not move. I also update the comment at the top of login and the class header. Both currently describe only the success path and the toast, and would be incomplete otherwise.

Take an example. With WeChat missing, login today shows the toast and returns false, and nothing runs on the GL thread. Afterwards it shows the same toast, returns the same false, and queues the evaluation of _wxappLoginFail(-100,"WeChat is not installed"). For resp with the input consisting of a quote, a backslash and a newline, the script is _wxappLoginResp("\"\\\n") before and after, because the helper applies the identical replacements in the identical order. A call such as fail(-2, null) evaluates _wxappLoginFail(-2,"").

The existing test call resp("\"\\\n") keeps its output. The test that expects login() to be false still gets false; it now also posts one more Runnable through AppActivity.instant, which the Toast line already relies on. A test for the new behaviour should check three things. First, the not-installed branch posts exactly one script, starting with _wxappLoginFail(-100,. Second, fail escapes quotes and newlines in errStr. Third, a null errStr becomes an empty literal. Whoever handles the WeChat response still has to call fail for non-zero error codes. That lives outside this class and needs checking separately. The JavaScript side also has to define _wxappLoginFail before the first login attempt.

@@ -2,7 +2,9 @@
  * Bridges WeChat login between the Cocos2d-x JavaScript layer and the WeChat OpenSDK. init must
  * run before login, because it creates the shared static api that login dereferences. login queues
  * an authorization request on the GL thread. resp passes the returned code back to JavaScript by
- * evaluating a _wxappLoginResp call on that same thread.
+ * evaluating a _wxappLoginResp call on that same thread. fail reports a login that produced no
+ * code (WeChat not installed, cancelled, denied) by evaluating _wxappLoginFail(errCode, "errStr")
+ * on the GL thread as well.
  */
 package org.cocos2dx.javascript.wxapp;
 
@@ -22,6 +24,9 @@
     public static IWXAPI api;
     public static String appid="WX_APP_ID_PLACEHOLDER";
     public static String appSecret="";
+    // Error code passed to _wxappLoginFail when WeChat is not installed; chosen well away from
+    // the SDK's own BaseResp error codes so scripts can tell the two apart.
+    public static final int ERR_NOT_INSTALLED = -100;
     public static void init(String _appid,String _appSecret){
         appid=_appid;
         appSecret=_appSecret;
@@ -31,7 +36,8 @@
 
     public static boolean login(){
         // True means only that the request was queued, not that login succeeded; without WeChat
-        // installed, a toast is shown and false is returned.
+        // installed, a toast is shown, _wxappLoginFail is called with ERR_NOT_INSTALLED and false
+        // is returned.
         if (api.isWXAppInstalled()) {
             AppActivity.instant.runOnGLThread(new Runnable() {
                 @Override
@@ -46,6 +52,7 @@
             return true;
         }else{
             Toast.makeText(AppActivity.instant,"登录失败,用户没有安装微信,",Toast.LENGTH_SHORT).show();
+            fail(ERR_NOT_INSTALLED, "WeChat is not installed");
         }
         return false;
     }
@@ -53,8 +60,7 @@
     public static void resp(final String code){
         Log.d("wxtestLog","-----resp00000:"+code);
         // Escape the code so it stays inside the JS string literal
-        final String escapedCode = code == null ? null : code.replace("\\","\\\\").replace("\"","\\\"")
-                .replace("\n","\\n").replace("\r","\\r");
+        final String escapedCode = escapeJs(code);
         AppActivity.instant.runOnGLThread(new Runnable() {
             @Override
             public void run() {
@@ -65,4 +71,22 @@
             }
         });
     }
+
+    public static void fail(final int errCode, final String errStr){
+        Log.d("wxtestLog","-----fail:"+errCode+" "+errStr);
+        // A null errStr is sent as an empty string so JavaScript always receives a string.
+        final String escapedErr = escapeJs(errStr == null ? "" : errStr);
+        AppActivity.instant.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString("_wxappLoginFail(" + errCode + ",\"" + escapedErr + "\")");
+            }
+        });
+    }
+
+    // Escapes a value so it stays inside a double-quoted JS string literal; null stays null.
+    private static String escapeJs(String value){
+        return value == null ? null : value.replace("\\","\\\\").replace("\"","\\\"")
+                .replace("\n","\\n").replace("\r","\\r");
+    }
 }
